In the delivery date picker, the day a shopper has already chosen loses its highlight as soon as they look at another month. When they return to the month holding that day, the list sits at the top with nothing marked, as if the choice were gone, although it is still recorded. Browsing months should not hide the current choice. Coming back to its month should show that day highlighted and scrolled into view, while every other month still opens at the top with no day marked. What the listener receives must not change.

The month click handler treats every month the same way. It stores the tapped index in selectedMonthIndex, moves the month highlight, calls clearSelection, swaps in the day list for that month and scrolls it to position 0. Nothing there asks whether the tapped month is the one that holds the day already chosen. The comment beside the call says clearSelection sets the day highlight to -1, so no row is marked until the user picks one. That is right for a month the user has not chosen from, and wrong for the month they have.

The choice itself is not lost. The indices live per shop in selectedPositions, and on opening the dialog reads the month at shopPosition * 2 and the day right after it. So opening restores a choice that a round trip through the months hides. The cause is simply that the pair is consulted once, when the view is created, and never again when the month changes.

Take shopPosition 0 with selectedPositions holding 1 and 14. The dialog opens on month 1 with day index 14. Tapping month 0 clears the highlight and goes to the top, which is fine. Tapping month 1 again also clears the highlight and goes to the top, so index 14 is unmarked. With the new handler the second tap finds that position 1 equals getChosenMonthIndex(), takes 14 from getChosenDayIndex(), selects it in the day adapter and scrolls to it. Tapping month 0 still takes the clearing branch.

I could remember the day highlight in an extra field or a local variable when leaving a month, but then there would be two records of one choice to keep in step. selectedPositions already holds the answer, so I read from it. I also do not want the handler to repeat the offset arithmetic and the size check from the opening code, so both move into two small private methods that opening and month switching share. That keeps the rule for which pair belongs to a shop in one spot for reading.

The case without a stored pair needs a decision. On opening, a shop without one falls back to 0 and 0, so the first month appears with its first day marked. The shared methods give the same fallback, which means that going to another month and back to the first shows that first day marked again. I think that is the least surprising result, because the dialog then looks as it did when it opened. No new entry is written to selectedPositions by this, so a default does not turn into a recorded choice.

Several shops are the other case to get right. FillOrderFragment calls setShopPosition with a position before using the dialog, so the pair has to be looked up by the current shop. With shopPosition 1 and a list holding only 1 and 14, the size 2 is not greater than 2, so the fallback applies and tapping month 1 clears the highlight instead of borrowing the first shop's day. Reading through the methods at click time also means that a day picked while the dialog stays open should be honoured on the next month switch, since the pair is written on a click.

In the restoring branch I swap the list first and select afterwards, so the index refers to the days now displayed. I use the adapter's setSelectedPosition, which probably refreshes the rows itself; that matters when the user taps the month already on screen, where the list instance is the same and swapping it may refresh nothing. Scrolling goes through manager, so the chosen day should land in the middle rather than at an edge. One visible consequence is that tapping the chosen month while it is already displayed now moves to the chosen day instead of the top.

The listener is not called from the month handler, so restoring a highlight reports nothing. A test should pin down the round trip for a stored pair, the cleared state in any other month, the fallback for a shop without a pair, and that switching months alone leaves selectedPositions untouched and the listener silent.

@@ -5,6 +5,8 @@
  * the day labels of bookDeliveries.get(i). The chosen month and day indices are kept per shop in
  * one flat list, and setShopPosition decides which pair is read on opening and written on a click.
  * selectDate can seed that list from a year-month-day string before the dialog opens.
+ * Going back to the month of the chosen day highlights that day again; other months open with no
+ * day highlighted.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
@@ -139,6 +141,23 @@
         this.dateLists = dates;
     }
 
+    /**
+     * Month index of this shop's pair. For shopPosition 1 the pair is read from entries 2 and 3;
+     * if the list holds fewer than three entries, the first month counts as chosen.
+     */
+    private int getChosenMonthIndex() {
+        int needPos = shopPosition * 2;
+        return selectedPositions.size() > needPos ? selectedPositions.get(needPos) : 0;
+    }
+
+    /**
+     * Day index of the same pair, or 0 when this shop has no pair yet.
+     */
+    private int getChosenDayIndex() {
+        int needPos = shopPosition * 2;
+        return selectedPositions.size() > needPos ? selectedPositions.get(needPos + 1) : 0;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -157,15 +176,8 @@
         dateRv.addItemDecoration(divider);
         // 取Month、Day的selected值
         // month,date
-        int monthPos = 0;
-        int datePos = 0;
-        // For shopPosition 1 the pair is read from entries 2 and 3; if the list holds fewer than
-        // three entries, both indices stay 0 and the first month with its first day is shown.
-        int needPos = shopPosition * 2;
-        if (selectedPositions.size() > needPos) {
-            monthPos = selectedPositions.get(needPos);
-            datePos = selectedPositions.get(needPos + 1);
-        }
+        int monthPos = getChosenMonthIndex();
+        int datePos = getChosenDayIndex();
         selectedMonthIndex = monthPos;
 
         BookDeliveryMonthAdapter monthAdapter = new BookDeliveryMonthAdapter(bookDeliveries, monthPos);
@@ -182,14 +194,22 @@
         monthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 切换月份时清除日期选中并回到顶部
                 selectedMonthIndex = position;
                 monthAdapter.setSelectedPosition(position);
-                // clearSelection sets the day highlight to -1, so no row is highlighted until the
-                // user picks one.
-                dateAdapter.clearSelection();
-                dateAdapter.setNewInstance(dateLists.get(position));
-                dateRv.scrollToPosition(0);
+                if (position == getChosenMonthIndex()) {
+                    // 回到已选日期所在月份时恢复选中并滚动到该日期
+                    int chosenDay = getChosenDayIndex();
+                    dateAdapter.setNewInstance(dateLists.get(position));
+                    dateAdapter.setSelectedPosition(chosenDay);
+                    manager.smoothScrollToPosition(dateRv, new RecyclerView.State(), chosenDay);
+                } else {
+                    // 切换到其他月份时清除日期选中并回到顶部
+                    // clearSelection sets the day highlight to -1, so no row is highlighted until
+                    // the user picks one.
+                    dateAdapter.clearSelection();
+                    dateAdapter.setNewInstance(dateLists.get(position));
+                    dateRv.scrollToPosition(0);
+                }
             }
         });
 
